Calling start() on AndroidMediaPlayerWrapper after stop(), or before preparation has finished, fails with an IllegalStateException. Reading duration before preparation finishes puts the player into its error state. A screen should be able to stop a video and start it again without such failures.

An early start() should take effect once the player is prepared, unless stop() is called first. After stop(), start() should play from the beginning again; isPrepared may read false and onPrepared may fire again while that happens. Until the player is prepared, duration should read -1.

The wrapper passes start() directly to the MediaPlayer: it calls seekTo(0) and then start(), without checking whether the player is in a state that allows either call. MediaPlayer is strict about this. seekTo is legal once the player is prepared, started, paused or has completed playback, and it throws IllegalStateException while the player is preparing or stopped. The wrapper can be in both of those states in ordinary use.

The first case is a start that comes too early. Preparation is asynchronous, so a new wrapper spends some time with isPrepared equal to false, until the prepared listener sets it to true. If start() is called in that window, seekTo(0) throws. The interface gives no hint that the caller must wait, and the caller's intention is clear, so the wrapper should remember the request and carry it out when preparation ends.

The second case is a start after stop(). When isPlaying is true, stop() calls MediaPlayer.stop(), and a stopped player has to be prepared again before it can play. Nothing in stop() or start() does that, and isPrepared still reads true. A caller that carefully checks isPrepared before calling start() therefore hits the same exception.

The duration getter has a related fault. MediaPlayer does not allow getDuration while it is still preparing, and it answers such a call by entering its error state rather than by throwing. Here an error releases the whole wrapper, so merely asking for the length too soon can cost the caller the player. This matters more once start() can prepare again, because the wrapper then returns to the preparing state during its life. Returning -1 until isPrepared is true fits the value that the getter already gives when there is no player.

I considered replacing MediaPlayer.stop() with a pause, which would leave the player prepared and make a restart trivial. However, a paused player can keep hold of decoder resources that a caller of stop() probably expects to be given back, so I keep the real stop. I also considered calling prepareAsync() inside stop(). That would send a prepared result to a caller that has just asked for silence, and if its onPrepared handler starts playback, the video would resume on its own. Preparing again only when start() is called avoids both problems.

Two private flags are enough. isStopped records that MediaPlayer.stop() has run and that a new preparation is due. isStartPending records a start() that is waiting for the prepared result. In start(), a stopped player clears isStopped, sets isPrepared to false and calls prepareAsync(); any unprepared player then just marks the request as pending and returns. I deliberately leave isPrepared alone in stop(). If it became false there, a caller that checks it before start() would never start again, since preparation begins only inside start().

Take a video that is playing and receives stop() and then start(). Under the present lines, isPrepared is true throughout, and seekTo(0) throws IllegalStateException. Under the new lines, stop() sets isStopped to true. start() then sets isPrepared to false, begins preparation and sets isStartPending to true. When the prepared listener fires, isPrepared becomes true, onPrepared runs, and the pending start seeks to 0 and plays. For a read of duration during that preparation, the present getter asks the player and provokes the error, whereas the new one returns -1 without touching it.

The order inside the prepared listener matters. onPrepared runs first and isStartPending is read afterwards, because a handler may itself call start(), stop() or release(). If it calls start(), that call clears the flag and playback is not started twice. If it calls stop(), the flag is cleared as well and nothing plays. If it calls release(), start() finds no player and returns. The listener sits inside a block whose receiver is the MediaPlayer, so the call has to be qualified with the wrapper's label; a bare start() would reach the MediaPlayer and skip the wrapper's own logic.

stop() has to withdraw a pending request even when isPlaying is false, since that is exactly the situation during preparation. Otherwise start() followed by stop() would still end in playback. A second start() during a renewed preparation is harmless too: isStopped is already false, so prepareAsync() is not called twice and the request simply stays pending. A player that has completed playback never passes through MediaPlayer.stop() here, so it takes the direct path as it does today.

MoviePlayerFactory obtains the wrapper through create with a context, a video and a surfaceView, and that call needs no change. Tests should pin down start before prepared, start then stop before prepared, stop then start, and an onPrepared handler that calls start() while a request is pending. They should also check that duration is -1 until the prepared result arrives and that prepareAsync() runs only once for repeated starts after a stop.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaPlayer behind MediaPlayerWrapper. create builds the wrapper, has
  * createPlayer set the data source and start asynchronous preparation, and keeps the player only
  * if that setup succeeded. Preparation and error results arrive later through listeners that set
- * isPrepared and forward to onPrepared and onError. Every member reaches the player through a safe
- * call, so after release or an error each becomes a no-op or returns a default.
+ * isPrepared and forward to onPrepared and onError. A start that comes too early waits for the
+ * prepared result, and a start after stop prepares the player again first. With no player left,
+ * after release or an error, every member is a no-op or returns a default.
  */
 package com.draratro.dtv.livingfit.theme.common.player
 
@@ -23,18 +24,31 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * Stays true after stop, because start can be called then. It reads false again while that
+     * start prepares the player anew, and onPrepared fires once more when it is done.
+     */
     override var isPrepared = false
         private set
+    /**
+     * True once the player has been stopped, which means it must be prepared before it can play.
+     */
+    private var isStopped = false
+    /**
+     * True while a start request waits for the player to become prepared.
+     */
+    private var isStartPending = false
     override var isLooping: Boolean
         get() = player?.isLooping ?: false
         set(value) {
             player?.isLooping = value
         }
     /**
-     * With no player, duration reads -1 and currentPosition reads 0.
+     * With no player, duration reads -1 and currentPosition reads 0. The duration also reads -1
+     * until the player is prepared, since asking for it earlier puts MediaPlayer in its error state.
      */
     override val duration: Long
-        get() = player?.duration?.toLong() ?: -1
+        get() = if (isPrepared) player?.duration?.toLong() ?: -1 else -1
     override val currentPosition: Long
         get() = player?.currentPosition?.toLong() ?: 0
     override var onPrepared: (() -> Unit)? = null
@@ -56,16 +70,34 @@
         }
 
     /**
-     * Seeking to 0 first makes every start play from the beginning.
+     * Seeking to 0 first makes every start play from the beginning. While the player is not
+     * prepared the request is only remembered, and the prepared listener carries it out.
      */
     override fun start() {
-        player?.seekTo(0)
-        player?.start()
+        val player = player ?: return
+        if (isStopped) {
+            // A stopped MediaPlayer accepts neither seekTo nor start until it is prepared again.
+            isStopped = false
+            isPrepared = false
+            player.prepareAsync()
+        }
+        if (!isPrepared) {
+            isStartPending = true
+            return
+        }
+        isStartPending = false
+        player.seekTo(0)
+        player.start()
     }
 
+    /**
+     * Also withdraws a start request that is still waiting for the player to become prepared.
+     */
     override fun stop() {
+        isStartPending = false
         if (player?.isPlaying == true) {
             player?.stop()
+            isStopped = true
         }
     }
 
@@ -97,6 +129,10 @@
                 setOnPreparedListener {
                     isPrepared = true
                     onPrepared?.invoke()
+                    // Checked last, as onPrepared may itself have called start or stop.
+                    if (isStartPending) {
+                        this@AndroidMediaPlayerWrapper.start()
+                    }
                 }
                 // Releases the whole wrapper, so the player field becomes null before onError
                 // runs.
